Running the clear callback should depend only on its argument and on the handler. Today its outcome also hangs on things unrelated to clearing. Platform queries with discarded results run at class load and again before the handler is cleared, so a failure in any of them prevents the clear or makes the class unusable. Afterwards, a check on static state shared by all instances can raise an empty exception although the handler is already cleared. A finished clear should always return Unit, wrong arguments should fail as they do now, and construction should stay unchanged for callers.

The job here is small: take a Unit, pass it to the adst call, clear the handler and return Unit. The present code surrounds that with work that has no part in it. The static block makes five platform calls and steps a counter, execute and track step two more counters, and track makes five further platform calls before it reaches handler.clear(). None of the platform results is kept. What matters is that each of these can decide whether the clear happens or how it is reported.

The clearest logic fault is the end of execute. By the time it computes k from slotB, track has returned, which means the handler has been cleared. If k is odd, execute then runs throw null, and the caller gets a NullPointerException without a message for work that is done. A caller that treats this as a failure and tries again would clear a second time. Whatever that check is meant to express, it comes too late and says something false.

I want to be exact about how live this is. With the present numbers the branch does not fire. slotD starts at 0 and slotB at 1. Every write to slotB adds 65 or 87 to slotD, and every write to slotD adds 67 or 109 to slotB, always modulo 128, which keeps parity. So slotB stays odd, slotD stays even, and k is always even. The branch is kept quiet by two odd constants, 87 and 109, agreeing with each other, and changing either one of them to an even number can make execute throw after a successful clear.

Two calls show it. On the first, execute sets slotB to 65, track sets it to 87 and slotD to 26, and back in execute k is 196, slotD becomes 68 and Unit is returned. On the second, execute sets slotB to 5, track sets it to 27 and slotD to 94, k is 136, slotD becomes 8 and Unit is returned again. In both calls the value execute puts in slotB is overwritten by track before anything reads it, and the value track puts in slotD is overwritten by execute. So the counters do not even record the calls faithfully. With the new lines both calls simply cast, go through adst, clear and return Unit.INSTANCE, with no numbers involved.

The platform calls are the other half of the problem, and here the order matters. In track, the two TextUtils lookups, the clock read and the two ViewConfiguration reads all stand between the adst call and handler.clear(). If any of them throws, the handler keeps its state and the caller sees an error about something it never asked for. On a device I expect these calls to succeed, so this is a fragility and not a daily failure, but clearing has no reason to wait for a tap timeout.

The static block is worse in its effect, because an exception there is not limited to one call. If TextUtils.getOffsetAfter or one of its neighbours throws during initialisation, the first use of the class ends in ExceptionInInitializerError and later uses in NoClassDefFoundError. This is easy to reach in a local unit test on a plain JVM: the stub platform jar throws from its methods unless the test setup asks for default values. Constructing the callback with a fake handler then fails before execute can be called at all.

I considered smaller repairs. Moving the parity check ahead of track would at least stop it from reporting failure after the clear, but it would leave a shared counter able to refuse a clear for no reason connected to the argument or the handler. Making the counters atomic or giving each instance its own would tidy the bookkeeping, yet nothing uses the numbers except the check itself. Wrapping the platform calls in a try block would hide failures of calls whose answers are thrown away anyway. Taking all of it out of the path is the only choice that leaves the result depending on the right things.

That means slotA, slotB, slotC and slotD go together with their steps. They are private, and slotA and slotC serve only the step in the static block. The seven android imports exist only for the discarded calls, so they go as well. The initTables() call stays exactly where it is, since it sets payload and the key fields and I have no reason to touch those. In the static block I also drop the marker construction, whose result is not used there either.

The failure behaviour that callers may rely on has to survive. An argument such as the string "x" still fails at the cast with ClassCastException, before the handler is touched, because the cast stays in the track call. A null argument passes the cast as it does now and reaches the adst call, which probably rejects it; that line and its position relative to the clear do not change. An exception from handler.clear() still travels up through execute, since neither method catches anything today and neither will afterwards.

For the rest of the program nothing needs adjusting. ComponentRegistry constructs the callback with a deep link handler, and FeatureModules resolves it by its class key; the constructor, the class name and the signature of execute all stay. On a normal device both should get the same results as before.

Several comments would become false and have to follow the code. The header speaks of framework queries and shared counters, the static block mentions a counter step, and execute carries a worked example of the counter values. I rewrite these to say what now holds: class load only fills the tables, and Unit is returned whenever the clear returns. The remark in track that every call reaching that point clears the handler stays true, but I tie it to passing the adst call, which is now the only thing in front of it.

A test should pin the contract and not the internals. With a fake handler, several execute(Unit.INSTANCE) calls in a row should each return Unit.INSTANCE and clear exactly once, also when two callbacks are used alternately, since they share static state today. A non-Unit argument should give ClassCastException with no clear recorded, and an exception thrown by the fake's clear should arrive at the caller unchanged. Whether all this runs on a plain JVM also depends on the superclass, the handler type and adst, which still has to be checked, but this class will no longer be the obstacle.

@@ -1,27 +1,16 @@
 /*
  * Turns a Unit trigger into handler.clear: execute casts its argument, and track hands it to adst,
- * runs a few framework queries, then calls clear on the DeepLinkHandler2 given at construction.
- * slotB and slotD are shared static counters that execute and track update in turn, modulo 128.
+ * then calls clear on the DeepLinkHandler2 given at construction. Nothing else decides the outcome:
+ * execute returns Unit.INSTANCE whenever clear returns, and an exception from the cast, from adst
+ * or from clear reaches the caller as it is.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import kotlin.Unit;
 import app.ui.adst;
 
 public final class ClearCallback extends UseCase {
 
-    private static int slotA = 1;
-    private static int slotB = 1;
-    private static int slotC = 0;
-    private static int slotD = 0;
     private static byte[] payload;
     private static int keyA;
     private static int keyB;
@@ -29,18 +18,9 @@
     private final DeepLinkHandler2 handler;
 
     static {
-        // initTables runs first, so payload and the three key fields are set once at class load,
-        // before the counter step below.
+        // payload and the three key fields are set once at class load. Nothing else runs here, so
+        // loading the class does not depend on any platform call.
         initTables();
-        TextUtils.getOffsetAfter("", 0);
-        Color.red(0);
-        ExpandableListView.getPackedPositionForChild(0, 0);
-        View.getDefaultSize(0, 0);
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        new PrivateCtorMarker((byte) 0);
-        int i = slotC + 77;
-        slotA = i % 128;
-        int j = i % 2;
     }
 
     public ClearCallback(DeepLinkHandler2 handler) {
@@ -51,48 +31,21 @@
 
     @Override
     public final Object execute(Object o1) {
-        int guard = 2 % 2;
-        int i = slotD + 65;
-        slotB = i % 128;
-        int j = i % 2;
-
         // The argument is cast to Unit, so a non-Unit value fails here with ClassCastException
         // before the handler is touched.
         track((Unit) o1);
-        Unit result = Unit.INSTANCE;
 
-        // Worked first call: slotD starts at 0 and track leaves slotB at 87 and slotD at 26, so k
-        // is 87 + 109 = 196, slotD becomes 68, and k is even, so result is returned.
-        int k = slotB + 109;
-        slotD = k % 128;
-        if (k % 2 != 0) {
-            throw null;
-        }
-        return result;
+        // track returns only after the handler has been cleared, so from here on the call has
+        // succeeded and must not fail any more.
+        return Unit.INSTANCE;
     }
 
     private void track(Unit unit) {
-        int guard = 2 % 2;
-
-        int i = slotD + 87;
-        slotB = i % 128;
-        int j = i % 2;
-
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
 
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        TextUtils.indexOf("", '0', 0, 0);
-        SystemClock.elapsedRealtimeNanos();
-        ViewConfiguration.getTapTimeout();
-        ViewConfiguration.getJumpTapTimeout();
-
-        // Every call of track that gets this far clears the handler, and no value comes back from
-        // it.
+        // Every call of track that gets past adst clears the handler, and no value comes back from
+        // it. Nothing may stand between the two calls that could keep the clear from happening.
         handler.clear();
-
-        int k = slotB + 67;
-        slotD = k % 128;
-        int l = k % 2;
     }
 
     static void initTables() {
